The close area of the finish screen only works when the view was created with an Activity context, and it always finishes that Activity. A host that embeds the view elsewhere, or that wants to do its own work on close (logging, closing the ad, an exit animation), has no way to react. Hosts should be able to hear the tap and optionally take over, with the current behaviour as the default.

Today the click handler on closeClickView is fixed inside initView. It checks whether the captured context is an Activity and calls finish on it, and for any other context it does nothing. The host is never told that the user asked to leave. The view already reports its other milestones through listeners: animListener for the end of the sequence, and adListener for ad clicks, closes and onAdsShown. Closing is the one user action with no hook. That matters for a host that wraps the view in a non-Activity context, where the tap is dead. It also matters for an Activity host that wants to release the ad, record the close, or run its own exit before finishing.

I want a small listener interface next to OnMMCleanFinishAnimationListener, with a setter in the same style as setAnimListener and setAdListener. The click handler asks this listener first. It returns a boolean: true means the host has dealt with the tap, and the view then leaves the Activity alone. False, or no listener at all, falls through to the existing Activity check. I considered a plain void callback fired before finish. But then an Activity host could not stop the finish, and it could not run an exit animation first. I also considered swapping out the OnClickListener from outside. That would mean exposing closeClickView, and the host would have to re-implement the default. The boolean keeps the default in one place and makes overriding it explicit.

Nothing changes for existing callers. The host code obtains the view through activity.findViewById and sets only the animation and ad listeners, so its context is an Activity and no close listener is set. For a tap there, closeListener is null, the check falls through, and the Activity finishes exactly as now. The host also sets its listeners to null on teardown. Passing null to the new setter fits that pattern and restores the default. The comment above setOnClickListener currently says the tap does nothing for a non-Activity context. That is no longer the whole story, so it needs rewording.

Some examples. A host built on a plain ContextWrapper taps close: today nothing happens. With a listener returning true, the listener runs and nothing is finished. An Activity host with a listener returning false: the listener runs, then finish is called, the same end result as today plus the notification. An Activity host with a listener returning true: the listener runs and the Activity stays open, so the host can finish it later itself.

A test should pin down four cases. With no listener and an Activity context, a click finishes the Activity. A listener returning true is called once and prevents finish. A listener returning false is called once and finish still happens. After setCloseListener(null), a click behaves like the no-listener case.

@@ -54,6 +54,7 @@
 
     OnMMCleanFinishAnimationListener animListener;
     IMMCleanAdListener adListener;
+    OnMMCleanCloseListener closeListener;
 
     NativeInterstitialAds interstitialAds;
     AdView advCleanView;
@@ -95,11 +96,15 @@
 
         closeIcon = (ImageView) findViewById(R.id.iv_close);
         closeClickView = findViewById(R.id.closeClickView);
-        // Finishes the host only when the view was created with an Activity as its context; with
-        // any other context the tap does nothing.
+        // A close listener, when set, is asked first; if it reports the tap as handled the host is
+        // left alone. Otherwise the host is finished only when the view was created with an
+        // Activity as its context; with any other context the tap does nothing.
         closeClickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null && closeListener.onCloseClick()) {
+                    return;
+                }
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -374,10 +379,26 @@
     }
 
     /**
+     * Sets who hears taps on the close area; null restores the default of finishing an Activity
+     * host.
+     */
+    public void setCloseListener(OnMMCleanCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
      * Receives the end of the finish sequence: withAd is true only from the fade-out ending, and
      * false from the no-ad and ad-shown endings.
      */
     public interface OnMMCleanFinishAnimationListener {
         void onAnimationFinish(boolean withAd);
     }
+
+    /**
+     * Hears taps on the close area. Return true when the tap is handled, so the view does not
+     * finish its Activity; return false to let the default close run as well.
+     */
+    public interface OnMMCleanCloseListener {
+        boolean onCloseClick();
+    }
 }
